The in-app review prompt that BaseActivity starts on resume can go wrong once review info is cached. The same info stays in use, so another resume can launch the flow again while the first launch is still running. A launch that fails is still recorded as `review_requested`. Resumes during a pending info request each start another request, and info cached without a manager blocks the prompt for good. Each info should serve one launch, only one request or launch should run at a time, only a successful launch should be recorded, and a failed one should be retried on later resumes.

The review logic in `onResume` has two steps spread over separate resumes. When `ReviewHelper.reviewInfo` is null, a resume creates a manager, stores it and calls `requestReviewFlow`. When the info is present, a later resume passes it to `launchReviewFlow`, and the completion listener writes `review_requested`. Nothing in these lines records that either asynchronous step is still running, and nothing takes the info out of `ReviewHelper` after it is used.

The first consequence is a repeated launch. The review logic in `onResume` is reached by every screen derived from this class except the one whose simple name is `ReaderActivityNew`, and the review sheet itself can pause and resume the screen beneath it. Suppose `ReviewHelper` holds info A and a manager, and the outer condition is true. The first resume launches A. If a second resume comes before the task completes, `review_requested` has not been written by this launch and A is still cached, so the present lines launch A a second time. A `ReviewInfo` is meant for one flow, so that second call is wrong even when the library tolerates it.

The second consequence concerns failure. The completion listener ignores the task it receives, and a complete listener runs for failed tasks as well as successful ones. If launching A fails, the present lines still put `review_requested` to true, although no review flow ran properly. The preference then claims something that did not happen. The listener for the info request already checks `task.isSuccessful`, so the launch listener is the odd one out.

The third consequence is in the request branch. It is guarded only by the info being null, which remains true until the first request completes. Three quick resumes in that window create three managers and three requests, and each one overwrites `ReviewHelper.reviewManager`. This is less harmful than a double launch, but the cause is the same: the code cannot tell "nothing started" from "started and not finished".

There is also a dead end. If info is cached but the manager is null, `launchTask` is null, so the code enters the fallback block, where the check for null info fails and nothing happens. Every later resume repeats that. The present request path stores the manager before the info, so this state probably does not arise from here, but choosing between launch and request on both values together removes it at no cost.

I want to clear the info before the launch and keep one flag, `reviewFlowBusy`, that is true from the start of a request or launch until its listener runs. The two belong together. If I only cleared the info, a resume during a running launch would find null and start a new request beneath the open sheet. If I only added the flag, a failed launch would leave A cached, and the next resume would try the same used info again.

The flag has to be shared by all activities, because the info and manager in `ReviewHelper` are shared too. An instance field would not help when one screen launches the flow and another one resumes. The companion object is the natural place within this class, and the flag can be private there, next to `NO_FLAGS`, which stays as it is for the code that reads it. `onResume` runs on the main thread, and listeners added without an executor are also called there, so a plain variable is enough and no locking is needed.

I considered giving the cached info an age limit, since such info is only valid for a limited time and a later resume may come much later. I have no documented number to base a limit on, and recording only successful launches already covers the case where stale info makes the launch fail. I also considered launching directly from the request listener, which would avoid caching altogether. That would hold on to the activity across an asynchronous call and could open the sheet after the user has left the screen, so I keep the existing pattern of requesting on one resume and launching on a later one.

With the new lines, the first example goes differently. The first resume sets the flag, sets `ReviewHelper.reviewInfo` to null and launches A. A second resume before completion sees the flag and does nothing. On success the listener clears the flag and writes `review_requested` as it does today. If launching A fails, the flag is cleared and the preference is not written. The next eligible resume finds no info and requests B, and the resume after B arrives launches B. A persistent failure therefore costs at most one step per resume and cannot loop within a single resume.

The outer condition on `l()` and `i()` stays untouched, and so does the exclusion by class name. Whether `l()` takes `review_requested` into account still has to be checked. If it does, a failed launch today probably ends the prompt permanently, which makes the success check more valuable. The preference key and its value do not change, so saved data keeps its meaning. The one remaining risk is a task that never completes: the flag would then stay set and suppress the prompt until the process restarts, which I prefer to a second sheet.

For the structure, I move the two steps into private functions, `launchReview` and `requestReviewInfo`, because adding flag handling to the current nesting would make it hard to follow. `onResume` then only decides which step applies. Activities such as the main and search screens call through to the same lifecycle methods, and their signatures do not change. The comment at the top of the file describes the review behaviour, so it has to mention the single use of the info and the recording rule.

A test should use a fake manager whose tasks it completes by hand. It should pin down that two resumes during a launch cause one `launchReviewFlow` call, that a failed launch leaves `review_requested` unwritten and is followed by a new request, and that several resumes during a pending request cause one request. It should also check that a failed request clears the flag so that the next resume asks again, and that info without a manager leads to a request. Since the flag lives for the whole process, each test has to complete its tasks before the next one starts.

@@ -3,8 +3,9 @@
  * activity. Both onBackPressed and a back key from onKeyDown go through checkDialogsOnBack. That
  * method asks the ActionDialogDelegateFragment, found by tag, to show an exit dialog, and a shown
  * dialog consumes the back press. onResume launches the review flow from ReviewHelper's cached
- * manager and info, or requests the info so a later resume can launch it. onStart enqueues unique
- * VIP daily-rewards work when the stored per-user timestamp allows it.
+ * manager and info, or requests the info so a later resume can launch it. Each info is used for one
+ * launch, one request or launch runs at a time, and only a successful launch is recorded. onStart
+ * enqueues unique VIP daily-rewards work when the stored per-user timestamp allows it.
  */
 package net.lorrefen.freenovel
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.n0_2
 import app.model2.UserActionPop
 import app.model2.UserActionPopActionDetail
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import review.ReviewHelper
 import session.UserSession
@@ -39,6 +42,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * True while a review info request or a launched review flow has not completed. It is shared
+         * by all activities, like the info in ReviewHelper, and is only used on the main thread.
+         */
+        private var reviewFlowBusy = false
     }
 
     /**
@@ -108,33 +117,55 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Launches the review flow. The cached info is dropped first, because it is meant for a single
+     * launch, whether or not that launch succeeds.
+     */
+    private fun launchReview(manager: ReviewManager, info: ReviewInfo) {
+        reviewFlowBusy = true
+        ReviewHelper.reviewInfo = null
+        manager.launchReviewFlow(this, info).addOnCompleteListener { task ->
+            reviewFlowBusy = false
+            // After a failed launch nothing is recorded, so a later resume requests new info.
+            if (task.isSuccessful) {
+                com.facebook.share.internal.m_2.k.edit().putBoolean("review_requested", true).apply()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!com.facebook.share.internal.m_2.l() && com.facebook.share.internal.m_2.i() >= 2) {
             // ReaderActivityNew is excluded by its simple class name.
-            if (javaClass.simpleName != "ReaderActivityNew") {
-                // Launch the review flow if its info is ready, otherwise request it
-                val launchTask = ReviewHelper.reviewInfo?.let { info ->
-                    ReviewHelper.reviewManager?.launchReviewFlow(this, info)
-                        ?.addOnCompleteListener { com.facebook.share.internal.m_2.k.edit().putBoolean("review_requested", true).apply() }
-                }
-                // launchTask is null when either the review info or the manager is missing.
-                if (launchTask == null) {
-                    val appContext = applicationContext
-                    // The manager is created and stored here, and the info is kept only on
-                    // success. A first resume therefore requests the info, and a later resume can
-                    // launch the flow.
-                    if (ReviewHelper.reviewInfo == null) {
-                        val baseAppContext = appContext.applicationContext
-                        val context = baseAppContext.applicationContext ?: baseAppContext
-                        val manager = ReviewManagerFactory.create(context)
-                        ReviewHelper.reviewManager = manager
-                        val requestTask = manager.requestReviewFlow()
-                        // The review info is kept only when the request succeeds.
-                        requestTask?.addOnCompleteListener { task -> if (task.isSuccessful) ReviewHelper.reviewInfo = requestTask.result }
-                    }
+            // Nothing new is started while an earlier request or launch is still running.
+            if (javaClass.simpleName != "ReaderActivityNew" && !reviewFlowBusy) {
+                val info = ReviewHelper.reviewInfo
+                val manager = ReviewHelper.reviewManager
+                // Launch the review flow if its info and manager are ready, otherwise request them
+                if (info != null && manager != null) {
+                    launchReview(manager, info)
+                } else {
+                    requestReviewInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Creates and stores the manager and requests the info, so that a later resume can launch the
+     * flow.
+     */
+    private fun requestReviewInfo() {
+        val baseAppContext = applicationContext.applicationContext
+        val context = baseAppContext.applicationContext ?: baseAppContext
+        val manager = ReviewManagerFactory.create(context)
+        ReviewHelper.reviewManager = manager
+        reviewFlowBusy = true
+        val requestTask = manager.requestReviewFlow()
+        requestTask?.addOnCompleteListener { task ->
+            reviewFlowBusy = false
+            // The review info is kept only when the request succeeds.
+            if (task.isSuccessful) ReviewHelper.reviewInfo = requestTask.result
         }
     }
 
